The start launcher only follows activities in one direction. When the app starts an activity, it goes on top and the old one is simply dropped unless it finished. When the top activity finishes without starting another, for example after BACK, nothing happens. Later steps keep going to the finished activity, and the one under it is never paused, stopped or brought back. Runs that go into a screen and come back out therefore cannot be scripted. The launcher should keep a real back stack with the usual lifecycle order, report on the output which activity opens and closes, and stop running steps once nothing is left open.

Right now the launcher keeps a single `top` controller. `open` builds the activity named by the intent with `setup()` and makes it `top`. After each step, `follow` asks the shadow for the next started activity. If there is one with a component, it opens it and destroys the previous controller, but only if that one `isFinishing()`. That covers exactly one pattern: an activity that starts its successor and finishes itself. Every other transition goes wrong.

The first gap is an activity that starts another and stays alive. Its controller is overwritten and never paused or stopped, so its lifecycle stays at resumed while a second activity sits on top. The second gap is the one that matters for scripting. When the top activity finishes on its own, `follow` finds no started intent and does nothing. `top` still points at the finished activity, `run` keeps dispatching keys to it and drawing its decor, and the activity that started it is lost and never comes back to the front.

Take two examples. First, the steps are "BACK shot:a.png" with only the main activity open. Probably BACK finishes it through the default back handling, and `follow` sees no new intent. The shot then draws a finished activity as if nothing had happened, and the output gives no sign of it. Second, the main activity starts a game activity without finishing, and the steps are "BACK DPAD_DOWN". BACK finishes the game, but DPAD_DOWN still goes to the game. The main activity is never resumed, even though on a device it would be in front again.

The fix is to replace the single reference with a stack of controllers, a `Deque` backed by an `ArrayDeque`, whose head is the activity on top. `run` takes `stack.peek().get()` where it used `top.get()`. I considered keeping `top` and adding a separate list for the activities below it. But then every transition would have to update two things in step, and the stack expresses the back stack directly. The field is private, so nothing outside the class depends on its name.

Opening an activity should follow the platform's order. The current top is paused, then the new activity is created, started and resumed through `setup()`, and then the old top is stopped. So `open` peeks at the current head, calls `pause()` on it, pushes the freshly set-up controller, and then calls `stop()` on the one below. On the first open there is nothing below, and both calls are skipped. `open` also prints "play> open" with the class name. A run's output then shows the stack changing alongside the "play>" step lines and the app's log lines.

Closing the top activity is the mirror image. The finishing top is paused, and it is popped. The controller that is now at the head is brought back with `restart().resume()`. In Robolectric, `restart()` goes through the activity's restart path, which runs onRestart and then onStart. So I must not add a separate `start()`, or onStart would run twice. After that the closed activity gets `stop().destroy()`, a "play> close" line is printed, and `Rig.pass(50)` gives the resumed activity the same settling time `open` gives a new one. If the stack is now empty, there is nothing to resume, and that step is skipped.

Activities below the top can also finish. The existing case is one: an activity starts its successor and calls `finish()`. Another is an activity finishing one it started earlier. These were already paused and stopped when something opened over them, so they only need `destroy()` and removal. I sweep the stack with an explicit `Iterator`, skipping the head, so `Iterator.remove` takes them out in place. This keeps the old behaviour for start-then-finish. The old activity is paused and stopped during `open`, then destroyed in the sweep, which is the same pause, stop, destroy sequence the old `follow` ran on it, only split across the open.

`follow` has to repeat until nothing moves. An activity that comes back to the front may start another one in onResume. An activity opened by `setup()` may call `finish()` in onCreate. Either case needs another pass. So `follow` loops while something happened in the last pass and the stack is not empty. A started intent counts as a move even when it has no component. Before, such an intent was consumed and ignored, and that stays so, but draining it lets a second started intent behind it be seen in the same call. The loop ends because each pass either consumes a started intent or shrinks the stack. The only way to make it spin is an app that starts activities without end, and that would hang the app on a device as well.

The step loop in `play` needs one more rule. When the stack is empty, every activity has finished and there is nothing to dispatch keys to or draw. Running the remaining steps against a destroyed activity, or throwing on an empty `peek`, would both be wrong. The loop prints a line naming the step it stops at and breaks out. The same check covers the start activity finishing during its own setup, before any step runs. That is also why the initial `follow()` after `open(start)` stays where it is.

Some things stay as they are. The start intent and its extras are still built from the system properties as before. Key, hold, text, tap, wait and shot steps work exactly as before, and each still goes to the activity on top. `printLog` still runs after every step. Results from `startActivityForResult` are not delivered to the activity below. Robolectric's result hook needs the request intent to have been logged as a for-result start and fails otherwise. Routing that properly is a separate job, and the task does not ask for it.

The class comment promises that the launcher "follows the activities the app starts and finishes". That becomes true only with this change, so I rewrite it. It now says that the activity below comes back to the front when the top one finishes, and that once nothing is left open the remaining steps are not run. I also rewrite `follow`'s own comment, which described only the old one-step behaviour.

A test run should pin down the order of the lifecycle callbacks. For the second example, the expected order is game onPause, main onRestart, main onStart, main onResume, game onStop, game onDestroy. After that, DPAD_DOWN must reach the main activity. For the start-and-finish pattern, the old activity must get onPause and onStop before the new one appears in "play> open", and onDestroy afterwards. For the first example, the output must show "play> close" for the main activity and then the line saying the shot step is not run, with no PNG written.

The imports grow by `ArrayDeque`, `Deque` and `Iterator` from `java.util`, next to the existing `List`. All the calls on controllers come from Robolectric's `ActivityController`, which the file already uses through `setup`, `pause`, `stop` and `destroy`. `restart` and `resume` belong to the same class.

@@ -13,6 +13,9 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,15 +30,18 @@
 /**
  * The start launcher: does the host's part under Robolectric and no more. It starts the activity
  * named by -Dplay.activity with the string extras of -Dplay.extras (k=v, space separated), follows
- * the activities the app starts and finishes, and runs -Dplay.steps on what is on top: a key by its
- * KeyEvent name, hold:KEY, text:STRING, tap:X,Y, wait:MS and shot:FILE.png.
+ * the activities the app starts and finishes as a back stack (the one below comes back to the front
+ * when the top one finishes), and runs -Dplay.steps on what is on top: a key by its KeyEvent name,
+ * hold:KEY, text:STRING, tap:X,Y, wait:MS and shot:FILE.png. Once every activity has finished, the
+ * remaining steps are not run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class Play {
 
-    private ActivityController<? extends Activity> top;
+    /** The back stack, the activity on top at its head. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int logged;
 
     @Test
@@ -52,6 +58,10 @@
         open(start);
         follow();
         for (String step : System.getProperty("play.steps", "wait:1000").trim().split("\\s+")) {
+            if (stack.isEmpty()) {
+                System.out.println("play> nothing is open; " + step + " and the steps after it are not run");
+                break;
+            }
             System.out.println("play> " + step);
             run(step);
             follow();
@@ -62,23 +72,57 @@
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        top = Robolectric.buildActivity(c, intent).setup();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause();
+        stack.push(Robolectric.buildActivity(c, intent).setup());
+        if (below != null) below.stop();
+        System.out.println("play> open " + c.getName());
         Rig.pass(50);
     }
 
-    /** The activity the app started goes on top; a finished one is destroyed. */
+    /**
+     * Keeps the stack as the app leaves it: an activity the app starts goes on top, the one below it
+     * paused and stopped; a finished one is destroyed, and when it was on top the one below it comes
+     * back to the front. Repeats until nothing moves, as a returning activity may start or finish
+     * another.
+     */
     private void follow() throws Exception {
-        Activity a = top.get();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            ActivityController<? extends Activity> below = top;
-            open(next);
-            if (below.get().isFinishing()) below.pause().stop().destroy();
+        boolean moved = true;
+        while (moved && !stack.isEmpty()) {
+            moved = false;
+            Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
+            if (next != null) {
+                moved = true;
+                if (next.getComponent() != null) open(next);
+            }
+            // Those under the top are paused and stopped already; a finished one only has to go.
+            Iterator<ActivityController<? extends Activity>> under = stack.iterator();
+            under.next();
+            while (under.hasNext()) {
+                ActivityController<? extends Activity> gone = under.next();
+                if (gone.get().isFinishing()) {
+                    under.remove();
+                    gone.destroy();
+                    System.out.println("play> close " + gone.get().getClass().getName());
+                    moved = true;
+                }
+            }
+            ActivityController<? extends Activity> top = stack.peek();
+            if (top.get().isFinishing()) {
+                top.pause();
+                stack.pop();
+                ActivityController<? extends Activity> below = stack.peek();
+                if (below != null) below.restart().resume();
+                top.stop().destroy();
+                System.out.println("play> close " + top.get().getClass().getName());
+                Rig.pass(50);
+                moved = true;
+            }
         }
     }
 
     private void run(String step) throws Exception {
-        Activity a = top.get();
+        Activity a = stack.peek().get();
         if (step.startsWith("wait:")) {
             Rig.pass(Long.parseLong(step.substring(5)));
         } else if (step.startsWith("shot:")) {
